When the album's songs fail to load, the screen dismisses the spinner, shows a short toast and is left with an empty song list. The only way to try again is to leave the album and open it once more. If the album was opened from search to start a particular song, that song is also lost.

Instead, a failed load should tell the user and let them ask for the songs again from the same screen, or dismiss the message and keep the empty list. A successful retry should behave exactly like a first successful load, including starting the requested song.

Today `getAlbumSongs` shows `mProgressDialog` and calls `GetAlbumSongs` for `mAlbum.getId()`. On failure it dismisses the spinner if the fragment is still added and shows a short toast built from "Album: " and the `error_list` string. Nothing else happens. The list keeps the empty `AdapterSongRow` set in `onActivityCreated`, so a single dropped request on a flaky connection leaves a dead screen. The toast disappears on its own, so the user may not even see why the list is empty.

The album can also be opened from search with a song id. In that case a failed load quietly drops the user's intent, because the scan in `setSongListAdapter` never runs. The cause is simple: the failure branch only reports the error and gives no way to call the API again.

I want the failure branch to open a dialog when the fragment is added. The dialog shows the same message the toast shows now and has two buttons. "Retry" calls `getAlbumSongs()` again. Cancel, from `android.R.string.cancel`, leaves the empty list as a failed load always did, and back or an outside tap does the same.

Reusing `getAlbumSongs` means a retry shows the spinner again, and that method's comment already says it shows the dialog on every call. On success it goes through `setSongListAdapter` as usual. With a song id, the matching song is then posted to the small player after the same 250 ms. If the retry fails too, the offer simply comes back. I use `AlertDialog` from the v7 support library, since the file already depends on that library for `ActionBar` and `AppCompatActivity`. That needs two imports, that class and `android.content.DialogInterface` for the click listener.

One alternative would be to keep the toast and put the retry somewhere in the layout, for example by making the empty list tappable. That would mean new views and changes to the layout, and it is easy to miss. A modal offer fits what the screen already does, since it already blocks on a modal spinner while loading.

When the fragment is no longer added, I keep the old toast with the old text. In that case a dialog would go to a window that may be gone. The toast is what that path has always produced, and it still uses the activity kept in `onCreateView`. So the visible change is limited to the case where the user is actually looking at the album.

The dialog also has to go away with the view. If it outlived the view, tapping "Retry" would call `mProgressDialog.show()` on a window that no longer exists. So I keep the dialog in a field. A new `onDestroyView` override dismisses it if it is showing and clears the field before calling the superclass. The new method returns early if an offer is already showing, so two quick failures cannot stack two dialogs. Cancel passes a null listener, so it only dismisses, which is the standard behaviour of the builder.

Two examples. First, an album opened from an album row, with `mSongId` equal to "", and the call fails. Today the spinner closes, the toast "Album: " plus the error text appears, and the list stays empty. With the change, the dialog shows that same text. After a successful retry the list fills, and nothing starts because no id matches "". Second, an album opened from search with a song id that sits at index 3 of the results, and the first call fails. Today that song never plays. With the change, a successful retry builds the adapter with that id, finds it at position 3, sets `Config.mCurrentTitle` and hands the list and 3 to `ActivityMain.setSmallPlayer` 250 ms later.

A test should make the API fail once and then succeed. It should assert that the dialog appears with the expected message, and that clicking the positive button shows the spinner again and ends with a filled adapter. With a song id, it should check that the player receives the right index. Two more cases are worth pinning down: cancelling leaves an empty list and does not call the API, and destroying the view while the offer is open leaves no window behind. The existing assertion that the screen is a `FragmentAlbum` is unaffected, and both `newInstance` overloads keep their signatures.

@@ -9,12 +9,14 @@
 package com.jalvilor.sertanejo.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,10 @@
     private ArrayList<Song> mSongData = new ArrayList<>();
     private RecyclerView mSongList;
     private ProgressDialog mProgressDialog;
+    /**
+     * The offer to load the songs again after a failure, kept so it can be closed with the view.
+     */
+    private AlertDialog mErrorDialog;
     private FragmentActivity mActivity;
 
     public FragmentAlbum() {
@@ -155,11 +161,43 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) mProgressDialog.dismiss();
-                // The toast uses the activity kept in onCreateView.
-                Toast.makeText(mActivity, "Album: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    mProgressDialog.dismiss();
+                    // While the screen is showing, the error comes with a way to load again.
+                    showLoadErrorDialog();
+                } else {
+                    // The toast uses the activity kept in onCreateView.
+                    Toast.makeText(mActivity, "Album: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Tells that the songs could not be loaded and offers to ask for them again. Cancelling
+     * leaves the list empty, as a failed load always did.
+     */
+    private void showLoadErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) return;
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Album: " + mActivity.getResources().getString(R.string.error_list))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAlbumSongs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered after the view is gone would show the spinner on a dead window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+        mErrorDialog = null;
+        super.onDestroyView();
     }
 
     public void setSongListAdapter() {
